On the referral overview, the client section stays on screen even when there is no personal code to put in it. With no driver code, the code text and QR image are simply never filled. A blank code still produces a QR image that identifies nobody. If the QR image cannot be produced, whatever picture was there before stays next to the new code. The client section should appear only when client data and a usable code both exist. The QR image should appear only when it belongs to the code on screen. The decision should follow the current driver each time the screen returns.

The visibility of `client_section` is decided once, in `onCreate`, and it depends only on whether `referralData.clients` is null. The code and the QR image are filled later, from `onResume`, and they depend on `uniqueId` of the current driver. These two decisions never meet. When `clients` is set but the driver has no `uniqueId`, the section stays on screen, while `refreshQrIfVisible` returns before it writes anything.

A blank `uniqueId` is a worse case, because `?: return` catches only null. An empty string passes that check, so the code text becomes empty and the QR content is the base URL with nothing after it. With base "B" and code "42" the content is "B42", which is correct. With base "B" and code "" the content is "B", so a client would scan a picture that carries no driver code. I treat a blank code the same as a missing one.

The third gap is the `null -> Unit` branch. When `textToImageEncode` returns null, the image keeps whatever it held before. On a first visit that is probably just an empty area. On a later resume, the code text may have changed from "42" to "57" while the image still encodes "B42". Two different codes would then sit next to each other, and nothing on the screen says which one is right.

The cause is the same in all three cases: the views are only ever filled, never taken back. I therefore want one function, called from `onResume`, that sets the visible state in both directions. It hides `client_section` when `clients` is null or no usable code exists, and otherwise sets it to visible. Setting it to visible explicitly matters, because a driver code that was missing on one resume can be present on the next, and a section that could only be hidden would never come back. The check in `onCreate` then has no job left, since `onResume` always runs before the user can interact with the screen. Keeping both would leave two owners for one property.

I considered hiding only the code text and the QR image and leaving the rest of the section alone. That would leave a heading or description about clients with nothing beneath it, which is the awkward state I want to remove. Hiding the whole section also matches what already happens when `clients` is null. This relies on the `code` and `qrcode` views sitting inside `client_section`. The present early return on null `clients` suggests that they do, but the layout should be checked for it.

A failed QR image is different, because the code itself is still useful: a driver can read it out or type it. So the code text is still set before encoding, and only the image is hidden. I pass the result to `setImageBitmap` even when it is null, so the old picture is dropped as well as hidden. When a later resume produces a bitmap, the image becomes visible again.

The old function name no longer fits, because the function now decides visibility instead of respecting it. It is private, so renaming it to `refreshClientSection` affects only the call in `onResume`. The comments that describe an early return and an unchanged image would become false, so they have to change too. Other code starts this screen through `getCallingIntent` with a `ReferralData`, and that contract is not involved. The QR content for a normal code is still the base URL followed directly by the code.

A test should pin down four states. Null `clients` hides the section whatever the driver has. Set `clients` with a null or blank `uniqueId` also hides it. Set `clients` with code "42" shows the section, the text "42" and the image. Set `clients` with code "57" and a null bitmap shows the section and the text but hides the image. The transitions deserve a case as well: a resume without a code followed by one with a code must bring the section back.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral overview, where the driver can share an invite and, when allowed, open the
  * detailed view. onCreate reads ReferralData through initFrom, sets the toolbar title, and wires
- * the share button and an optional detail icon. onResume fills the personal code and its QR image
- * each time the screen returns, because both are read from the current driver.
+ * the share button and an optional detail icon. onResume shows or hides the client section and
+ * fills the personal code and its QR image each time the screen returns, because all of them
+ * depend on the current driver.
  */
 package it.dralelia.connect.ui.view.referral
 
@@ -56,9 +57,7 @@
         // A missing main or title falls back to the generic referral page title.
         setupNavigationToolbar(findViewById<Toolbar>(R.id.toolbar), referralData.main?.title ?: getString(R.string.referral_page_title))
 
-        if (referralData.clients == null) {
-            findViewById<LinearLayout>(R.id.client_section).visibility = View.GONE
-        }
+        // The client section is shown or hidden by refreshClientSection on each resume.
         findViewById<DraleliaButton>(R.id.referral_button).apply {
             click {
                 // The label is needed because the button's apply makes the button the receiver.
@@ -89,26 +88,31 @@
 
     override fun onResume() {
         super.onResume()
-        refreshQrIfVisible()
-
+        refreshClientSection()
     }
 
     /**
-     * Returns early when clients is null or when no driver uniqueId is available. The code text is
-     * set before encoding, so it still shows if no QR image is produced.
+     * Shows the client section only when clients is set and the driver has a uniqueId that is not
+     * blank; without a code the section has nothing to offer. The code text is set before encoding,
+     * so it still shows if no QR image is produced.
      */
-    private fun refreshQrIfVisible() {
-        referralData.clients.also {
-            if (it == null) return
+    private fun refreshClientSection() {
+        val clientSection = findViewById<LinearLayout>(R.id.client_section)
+        val code = DraleLiaConnectManager.getInstance().driver?.uniqueId?.takeIf { it.isNotBlank() }
+        if (referralData.clients == null || code == null) {
+            clientSection.visibility = View.GONE
+            return
         }
-        val code = DraleLiaConnectManager.getInstance().driver?.uniqueId ?: return
+        // An earlier resume may have hidden the section, so it has to be brought back here.
+        clientSection.visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.code).text = code
         // The QR content is the base URL with the code appended directly, e.g. base "B" and code
-        // "42" give "B42". A null bitmap leaves the image unchanged.
-        when (val encoded = textToImageEncode(ConfigurationManager.getInstance().qrInfoBaseUrl + code)) {
-
-            null -> Unit
-            else -> findViewById<ImageView>(R.id.qrcode).setImageBitmap(encoded)
+        // "42" give "B42". A null bitmap clears and hides the image, so the QR of an earlier code
+        // never stays next to the current one.
+        val encoded = textToImageEncode(ConfigurationManager.getInstance().qrInfoBaseUrl + code)
+        findViewById<ImageView>(R.id.qrcode).apply {
+            setImageBitmap(encoded)
+            visibility = if (encoded == null) View.GONE else View.VISIBLE
         }
     }
 }
